When an administrator changes the business background, the chosen image is uploaded as soon as the picker closes. A mis-tap or a badly shaped photo therefore replaces the header everyone sees, and nobody gets to look at it first. The chosen image should first appear in the header as a preview, with its pixel size and a question whether to use it. Only a yes may start the upload; a no must bring the saved background back and send nothing. A preview still waiting for its answer should survive a page refresh and a screen rotation.

Today the step from picking to saving has no pause in it. In onActivityResult, once the selection holds at least one image, presenter.upImg(images[0].path) runs at once. According to the chain described at the top of the class, the upload is followed by upImgSuccess, businessEdit and editImgSuccess, so the first time the user sees the image in the header is after it has been saved.

That is awkward because the header is wide and flat, while most photos are not. The user is told a recommended size before picking, but nothing afterwards shows how the chosen image sits in bg_iv. The only way to find out is to overwrite the existing background, and this screen offers no way to get the old one back.

The natural place for a pause is the spot where upImg is called now. Instead of uploading, that branch should put the image into the header and ask. I show the preview in bg_iv itself rather than in a separate image view, because bg_iv is what the saved background is drawn in, so its scaling is the scaling the user will really get. The question can use CustomDialog with a left and a right button, which this screen already uses for choosing between two answers.

The part that needs care is that bg_iv has several writers. businessMsg loads msgBean.back_img into it and editImgSuccess loads the path it is given. Returning from the picker probably also resumes the screen and asks for the business info again, so a businessMsg answer can arrive while the question is still open. With the present load call, that answer would paint the old background over the preview, and the user would be deciding about an image no longer on display.

So I want the choice of image made in one place. Two nullable strings describe the situation: savedBg is the background last known to be saved, and pendingBg is a picked path still waiting for an answer. showBackground loads pendingBg if there is one and savedBg otherwise, and both callbacks update savedBg and then call it. A late businessMsg answer then refreshes what we know without disturbing the preview.

I considered falling back to msgBean.back_img when the user says no, which would save a field. It goes wrong after a successful change: editImgSuccess shows the new image without touching msgBean, so until the next businessMsg answer back_img still names the previous background. A second pick turned down in that window could bring back an image that is two steps old. Setting savedBg in editImgSuccess avoids that.

Take a saved background old.jpg and a picked photo /storage/a.jpg measuring 1080 by 1920. Under the present lines, upImg("/storage/a.jpg") is called as soon as the result arrives. Under the new ones, pendingBg becomes /storage/a.jpg, the header shows it, and the dialog reads 图片尺寸:1080*1920 with the buttons 取消 and 使用. If businessMsg now answers with old.jpg, savedBg is old.jpg and the header still shows the photo. 取消 clears pendingBg, the header returns to old.jpg and upImg is never called; 使用 calls upImg("/storage/a.jpg") exactly once.

On a yes I also clear pendingBg before uploading, so the header goes back to the saved background until editImgSuccess arrives. Keeping the preview up during the upload would look smoother, but I know of no separate failure callback to hang a rollback on, and a failed upload would leave an unsaved image looking saved. Going back to the saved one matches what the header shows during an upload today, and editImgSuccess then displays the new image as before.

The size in the dialog comes from BitmapFactory with inJustDecodeBounds, which reads the dimensions without decoding the pixels into memory. It reports the stored dimensions, so a photo with a rotation tag may show width and height swapped; the preview remains the thing to judge by. If the file cannot be measured, outWidth or outHeight is not positive and the text is 图片尺寸:未知. I do not block the upload in that case, because today's code does not check the file either.

CustomDialog may be closable with the back key without either listener method running; that still has to be checked. If it is, the preview would stay in the header with no question attached. I handle this from the change-background button: when pendingBg is set, tapping it asks the same question again instead of opening the notice dialog. That gives a way out whichever way the dialog behaves, and means a new image is picked only after the earlier one has been settled.

Rotation needs its own handling, since a recreated activity starts with both fields null. onSaveInstanceState stores pendingBg, and onRestoreInstanceState runs the preview again if a path was stored, which brings back both the image and the question. savedBg is not stored, as the next businessMsg answer fills it in. Turning the preview down in the short gap before that answer leaves the header empty until it arrives, which I accept for so small a window.

Nothing changes for the screens that open this one. They launch it with only an id extra, and neither that extra nor any presenter call signature is affected. What a user notices is one more question after picking, and a change-background button that repeats the question while a preview is waiting. The empty-selection case still does nothing, though its comment should now speak of a preview rather than an upload. The chain described at the top of the class also gains a step and has to say so.

A test with a mocked presenter should pin the main promise: after a picker result with one image, upImg has not been called; after the right button it has been called once with that path; after the left button it has not been called at all. A second case should deliver a businessMsg answer between the pick and the reply and check that pendingBg is still what the header loads.

Two more cases are worth having. One saves a background through editImgSuccess, picks another and turns it down, and expects the path from editImgSuccess rather than the older back_img. The other recreates the activity with a preview open and expects the question to return with the same path, and no question at all when nothing was waiting.

@@ -4,12 +4,15 @@
  * goods lists and the business info, and the presenter answers through the GoodsListContract.View
  * callbacks below, which fill the adapters and toggle views. msgBean is only available after
  * businessMsg has answered, so the clicks that need it do nothing until then. Changing the
- * background runs as a chain: notice dialog, image picker, onActivityResult, presenter.upImg,
- * upImgSuccess, businessEdit, and finally editImgSuccess.
+ * background runs as a chain: notice dialog, image picker, onActivityResult, a preview in the
+ * header with a confirm dialog, presenter.upImg, upImgSuccess, businessEdit, and finally
+ * editImgSuccess. Turning the preview down ends the chain and brings the saved background back.
  */
 package com.example.zheqiyun.view.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -45,6 +48,14 @@
     // isInitialized before any use that could run earlier.
     lateinit var msgBean: BusinessMsgBean
 
+    // Background last known to be saved: the one from the latest businessMsg, or the one handed to
+    // editImgSuccess if that came later. Null until either has been called.
+    private var savedBg: String? = null
+
+    // Local path of a picked background the user has neither accepted nor turned down yet. While it
+    // is set the header shows it in place of savedBg, and it has not been uploaded.
+    private var pendingBg: String? = null
+
     private lateinit var goodsAdapter: GoodsListAdapter
     private lateinit var fellowTownsmanAdapter: GoodsListAdapter
     private lateinit var booksAdapter: BooksAdapter
@@ -90,6 +101,21 @@
         memberId = intent.getIntExtra("id", memberId)
         initAdapter()
         initOnClick()
+    }
+
+    // A picked background that still waits for its answer survives recreation, e.g. a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingBg", pendingBg)
+    }
+
+    // Brings back both the preview and its question; savedBg is filled by the next businessMsg.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString("pendingBg")
+        if (path != null) {
+            previewBackground(path)
+        }
     }
 
     // Sets up the product grid and the fellow-townsman grid in the same way, plus a vertical
@@ -182,8 +208,10 @@
         this.msgBean = msgBean
         helper.showToolBarTitle(msgBean.name)
         booksAdapter.setNewData(msgBean.member)
-        Glide.with(this).load(msgBean.back_img)
-                .into(bg_iv)
+        // An answer that arrives during a preview only updates savedBg; the header keeps showing
+        // the picked image until the user has decided.
+        savedBg = msgBean.back_img
+        showBackground()
         when (msgBean.check_state) {
             0 -> helper.showToolBarTitleRight("(认证中)")
             1 -> helper.showToolBarTitleRight("已认证")
@@ -246,9 +274,63 @@
         presenter.businessEdit(path, qnPath, memberId)
     }
 
-    // Shows the new background at once, without waiting for the next businessMsg.
+    // Shows the new background at once, without waiting for the next businessMsg. msgBean still
+    // holds the previous back_img at this point, so the new one is remembered in savedBg.
     override fun editImgSuccess(path: String) {
-        Glide.with(this).load(path).into(bg_iv)
+        savedBg = path
+        showBackground()
+    }
+
+    // The only place that fills the header image: a waiting preview wins over the saved background.
+    private fun showBackground() {
+        Glide.with(this).load(pendingBg ?: savedBg).into(bg_iv)
+    }
+
+    // Puts a picked image into the header and asks whether to use it; nothing is uploaded yet.
+    private fun previewBackground(path: String) {
+        pendingBg = path
+        showBackground()
+        showBgConfirmDialog(path)
+    }
+
+    // Ends the preview for either answer, so the header shows the saved background again.
+    private fun endPreview() {
+        pendingBg = null
+        showBackground()
+    }
+
+    // Only the right button starts the upload. The header shows the saved background while it runs
+    // and changes in editImgSuccess, so a failed upload leaves nothing to undo.
+    private fun showBgConfirmDialog(path: String) {
+        CustomDialog(this)
+                .setTitle("是否使用这张图片作为背景?")
+                .setContent(bgSizeText(path))
+                .setLeftText("取消")
+                .setRightText("使用")
+                .setListener(object : CustomDialog.Listener {
+                    override fun leftClick(dialog: CustomDialog) {
+                        dialog.dismiss()
+                        endPreview()
+                    }
+
+                    override fun rightClick(dialog: CustomDialog) {
+                        dialog.dismiss()
+                        endPreview()
+                        presenter.upImg(path)
+                    }
+                }).show()
+    }
+
+    // Reads only the image's dimensions, without decoding its pixels.
+    private fun bgSizeText(path: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            "图片尺寸:${options.outWidth}*${options.outHeight}"
+        } else {
+            "图片尺寸:未知"
+        }
     }
 
     override fun hideLoading() {
@@ -307,7 +389,14 @@
             }
             // Only reachable when member_type is not 3, since the button is hidden otherwise.
             R.id.change_bg_tv -> {
-                showNoticeDialog()
+                // A preview that was left without an answer is asked about again before another
+                // image can be picked.
+                val path = pendingBg
+                if (path != null) {
+                    showBgConfirmDialog(path)
+                } else {
+                    showNoticeDialog()
+                }
             }
             R.id.product_manager_ll -> {//产品管理
                 val intent = Intent(this@BusinessHomePageActivity, GoodsManagerActivity::class.java)
@@ -364,9 +453,10 @@
                 // The picker returns its selection as a serializable ArrayList of ImageItem under
                 // EXTRA_RESULT_ITEMS.
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                // An empty selection starts no upload and shows no message.
+                // An empty selection starts no preview and shows no message. The upload itself
+                // waits for the answer to the confirm dialog.
                 if (images.size > 0) {
-                    presenter.upImg(images[0].path)
+                    previewBackground(images[0].path)
                 }
 
             } else {
